Tracing a free rectangle gives up too early. When two neighbouring sides are both free but the cell at their shared corner is occupied, growth stops, although either side could still move out alone. The same happens when all four sides are free and opposite corners, or all corners, are occupied. Tracing should carry on until no side can move, preferring the direction that takes in more cells. Callers will therefore get larger rectangles in those layouts. The edge of the grid should also stop growth like an occupied cell, instead of failing with an index error.

The tracer is meant to widen a rectangle until something hems it in, but the present code has situations where it stops with room left. Each pass works out which neighbouring lines are free. When exactly one row side and one column side are free, it looks at the diagonal cell between them. If that cell is false, both sides grow; if it is true, the case sets i to 0, and that ends the loop.

Stopping there is stronger than the blocked corner justifies. The corner cell only matters if both sides grow together. Moving the row side alone takes in the row across the current columns, which has just been found free, and the corner stays outside. The same is true of the column side. So the rectangle left behind is not hemmed in at all: two of its sides can still move.

The branch for four free sides has the same flaw. With opposite blocked corners (6 or 9), or all four (15), it falls into the default and sets i to 0. The comment there says no growth avoids those corners, and that is wrong: the two rows can grow without the columns, or the two columns without the rows, and neither choice touches a corner.

There is a second gap in the same rule about where tracing ends. The scans read cells[i][l] and cells[l][i] with no range check, and the constructor comment makes true cells around every reachable line a precondition. A rectangle that reaches row 0 scans row -1 next and throws. Since I am about to let the rectangle grow in layouts where it used to stop, it can reach the edge more often, so the edge has to count as a blocker in the same piece of work.

The choice of side needs care, because it is final. Suppose the row before and the column before are free and their corner is blocked. Once the row grows, the blocked cell lies inside the column's span, so that column is no longer free. Growing the column first shuts off the row in the same way. Always taking rows would be simple, but it could pick a one-line gain over a long run of free columns.

I therefore measure both. For each candidate side I count the consecutive free lines outward across the current range and multiply by the length of a line. With two adjacent free sides this is exact, not a guess: the other two sides are already blocked and stay blocked as the ranges widen, and the losing side becomes blocked by the corner, so the winner grows by precisely the counted lines. A tie goes to rows, so that the result is always the same for the same grid.

Take a grid of 4 rows and 5 columns whose only true cells are (1,1), (2,4) and (3,2), seeded with row 2 and columns 2..3. Row 1 and column 1 are free, row 3 and column 4 are not, and the corner (1,1) is true. Today i becomes 0 and the result is the seed, two cells. With the new rule the rows gain 2 lines of 2 cells, so 4, while the columns gain 2 lines of 1 cell, so 2. Rows win, and the rectangle ends at rows 0..2 and columns 2..3, six cells, stopped at the top by the edge.

For the four-sided case, take a 5 by 5 grid seeded at (2,2), with true cells at (1,1), (1,3), (3,1), (3,3) and (0,2). Today the seed comes back unchanged. Now the rows would gain 1 above and 2 below, 3 in total, and the columns 2 on each side, 4 in total. The columns grow, and the result is row 2 across columns 0..4.

With only two opposite blocked corners there is another possible move: one row side and one column side around a free corner. That might occasionally end up larger than either pair. Comparing it would mean simulating further passes, because those two sides can keep growing together. I settle for the better of the two opposite pairs, which still leaves a rectangle that nothing can widen. The aim is to stop ending early, not to find the largest rectangle in the grid.

The four adjacent-side cases repeat the same shape with different signs, so one helper taking a row offset and a column offset replaces them. It uses the signed offsets isBlocked already takes, where a negative value means the low end of a range. When the corner is free it grows both sides, exactly as those cases do now. The default for the corner mask keeps setting i to 0, now only as a fallback.

Both the scans and the gain counts need to ask whether a line is free, so that test moves into one method per direction, and the edge check lives there. A row index below 0 or at cells.length is not free, and neither is a column index below 0 or at the row length. The corner check needs no guard of its own here: it is asked only when both adjoining lines are free, and a free line is now always inside the grid. This assumes rows of equal length, as a grid should have.

Termination still holds. Every branch I touch grows at least one side when the mask is non-zero, a side only moves onto a free line, and free lines run out at the edge. The counting loops end for the same reason. The seed itself still has to lie inside the grid; I state that in the constructor comment rather than quietly accepting bad indexes. The extra counting happens only in passes that meet a blocked corner, so the common pass costs what it did.

The panel that constructs the tracer passes its occupiedCells with xIndexes and yIndexes, and that call needs no change. What it gets back can differ: in the blocked-corner layouts the ranges are wider than before. It probably uses them as a free area around a selection, where a fuller area is what is wanted, but how it consumes them still has to be checked.

Tests should pin both examples above, plus a mirror of the first for each of the other three corners, since a wrong sign would show only there. A tie should resolve to rows. An all-false 3 by 3 grid seeded at (1,1) should end at 0..2 in both directions, where today the second pass throws ArrayIndexOutOfBoundsException. A layout with true cells all round and free corners should give the same ranges as it does now.

@@ -1,18 +1,21 @@
 /*
- * Grows a rectangle of grid cells outward until true cells in the boolean grid hem it in. The
+ * Grows a rectangle of grid cells outward until true cells or the grid edge hem it in. The
  * constructor seeds rowRange and colRange from the first and last entries of the two index arrays,
  * then loops. In each pass scanRow and scanColumn build a four-bit mask of fully free neighbouring
  * lines: 1 for the row before, 2 for the row after, 4 for the column before and 8 for the column
  * after. A switch on that mask widens the ranges, checking with isBlocked, isRowFree and
- * isColumnFree the corner cells that growing two sides would also take in.
+ * isColumnFree the corner cells that growing two sides would also take in. Where every free side
+ * touches a blocked corner, growCorner and growOppositeSides widen only the side, or the pair of
+ * opposite sides, that gains more cells.
  */
 package app.container;
 
 final class BoundaryTracer {
 
     /**
-     * No index is range-checked, so true cells must bound every line the rectangle can reach; the
-     * loop ends when no side is free or a case sets i to 0.
+     * The index arrays must name cells inside the grid. Lines outside the grid count as blocked, so
+     * no border of true cells is needed. Every pass that finds a free side grows at least one, and
+     * the loop ends when no side is free.
      */
     BoundaryTracer(PalletPanel panel, boolean aflag[][], int ai[], int ai1[]) {
       rowRange = new int[2];
@@ -50,22 +53,12 @@
 
             case 5:
               // Two adjacent free sides also take in their shared corner cell, so both grow only
-              // if that diagonal cell is free; otherwise tracing stops.
-              if(isBlocked(-1, -1)) {
-                i = 0;
-              } else {
-                rowRange[0]--;
-                colRange[0]--;
-              }
+              // if that diagonal cell is free; otherwise just one of them does.
+              growCorner(-1, -1);
               break;
 
             case 6:
-              if(isBlocked(1, -1)) {
-                i = 0;
-              } else {
-                rowRange[1]++;
-                colRange[0]--;
-              }
+              growCorner(1, -1);
               break;
 
             case 7:
@@ -83,21 +76,11 @@
               break;
 
             case 9:
-              if(isBlocked(-1, 1)) {
-                i = 0;
-              } else {
-                rowRange[0]--;
-                colRange[1]++;
-              }
+              growCorner(-1, 1);
               break;
 
             case 10:
-              if(isBlocked(1, 1)) {
-                i = 0;
-              } else {
-                rowRange[1]++;
-                colRange[1]++;
-              }
+              growCorner(1, 1);
               break;
 
             case 11:
@@ -193,11 +176,14 @@
                   colRange[0]--;
                   break;
 
-                // Opposite blocked corners (6 or 9), or all four, leave no growth that avoids
-                // them, so the loop ends.
+                // With opposite blocked corners (6 or 9), or all four, every side touches one, so
+                // either both rows or both columns grow.
                 case 6:
                 case 9:
                 case 15:
+                  growOppositeSides();
+                  break;
+
                 default:
                   i = 0;
                   break;
@@ -232,6 +218,52 @@
       return cells[k][l];
     }
 
+    /**
+     * Grows row side i and column side j, both free, with offsets signed as in isBlocked. If their
+     * corner cell is blocked, growing one side blocks the other for good, so only the side with the
+     * larger gain grows; rows win a tie.
+     */
+    private void growCorner(int i, int j) {
+      if(!isBlocked(i, j)) {
+        growRow(i);
+        growColumn(j);
+      } else if(rowGain(i) >= columnGain(j)) {
+        growRow(i);
+      } else {
+        growColumn(j);
+      }
+    }
+
+    /**
+     * Grows both rows or both columns, whichever pair has the larger gain; rows win a tie. No
+     * corner cell is taken in.
+     */
+    private void growOppositeSides() {
+      if(rowGain(-1) + rowGain(1) >= columnGain(-1) + columnGain(1)) {
+        growRow(-1);
+        growRow(1);
+      } else {
+        growColumn(-1);
+        growColumn(1);
+      }
+    }
+
+    private void growRow(int i) {
+      if(i < 0) {
+        rowRange[0]--;
+      } else {
+        rowRange[1]++;
+      }
+    }
+
+    private void growColumn(int i) {
+      if(i < 0) {
+        colRange[0]--;
+      } else {
+        colRange[1]++;
+      }
+    }
+
     private int markIfBlocked(int i, int j, int k, int l) {
       if(isBlocked(i, j)) {
         l |= k;
@@ -239,6 +271,33 @@
       return l;
     }
 
+    /**
+     * Number of cells taken in if only row side i (-1 before, 1 after) grows as far as it can with
+     * colRange as it stands.
+     */
+    private int rowGain(int i) {
+      int j = (i < 0 ? rowRange[0] : rowRange[1]) + i;
+      int k = 0;
+      while(isRowOpen(j)) {
+        j += i;
+        k++;
+      }
+      return k * (colRange[1] - colRange[0] + 1);
+    }
+
+    /**
+     * Column counterpart of rowGain, with rowRange as it stands.
+     */
+    private int columnGain(int i) {
+      int j = (i < 0 ? colRange[0] : colRange[1]) + i;
+      int k = 0;
+      while(isColumnOpen(j)) {
+        j += i;
+        k++;
+      }
+      return k * (rowRange[1] - rowRange[0] + 1);
+    }
+
     private boolean isColumnFree(int i) {
       return !cells[i][colRange[0] - 1] && !cells[i][colRange[1] + 1];
     }
@@ -248,34 +307,53 @@
     }
 
     /**
-     * Adds bit j to k only if every cell of row i within colRange is false; setting l to
-     * colRange[1] ends the loop at the first true cell.
+     * Adds bit j to k only if row i is open across colRange.
      */
     private int scanRow(int i, int j, int k) {
-      for(int l = colRange[0]; l <= colRange[1]; l++) {
-        if(cells[i][l]) {
-          j = 0;
-          l = colRange[1];
+      if(isRowOpen(i)) {
+        k |= j;
+      }
+      return k;
+    }
+
+    /**
+     * Column counterpart of scanRow, testing column i across rowRange.
+     */
+    private int scanColumn(int i, int j, int k) {
+      if(isColumnOpen(i)) {
+        k |= j;
+      }
+      return k;
+    }
+
+    /**
+     * True if row i lies inside the grid and all its cells within colRange are false.
+     */
+    private boolean isRowOpen(int i) {
+      if(i < 0 || i >= cells.length) {
+        return false;
+      }
+      for(int j = colRange[0]; j <= colRange[1]; j++) {
+        if(cells[i][j]) {
+          return false;
         }
       }
-
-      k |= j;
-      return k;
-    }
-
-    /**
-     * Column counterpart of scanRow, testing column i across rowRange.
-     */
-    private int scanColumn(int i, int j, int k) {
-      for(int l = rowRange[0]; l <= rowRange[1]; l++) {
-        if(cells[l][i]) {
-          j = 0;
-          l = rowRange[1];
+      return true;
+    }
+
+    /**
+     * Column counterpart of isRowOpen; all rows of the grid are taken to have the same length.
+     */
+    private boolean isColumnOpen(int i) {
+      if(i < 0 || i >= cells[rowRange[0]].length) {
+        return false;
+      }
+      for(int j = rowRange[0]; j <= rowRange[1]; j++) {
+        if(cells[j][i]) {
+          return false;
         }
       }
-
-      k |= j;
-      return k;
+      return true;
     }
 
     int rowRange[];
